The renderer's frame and surface callbacks have grown untidy. onDrawFrame has a switch where the MODE_RUN case and the default case do exactly the same thing. The frame-clock bookkeeping sits inline between the loading-screen check and the buffer clear. The GL setup mixes calls through the `gl` handle with static `GLES10` calls for no reason. The textured primitive is spelled out separately in two places that must agree.

I want the same behaviour with less repetition: one GL call style, one dispatch branch for running, and one place that says what "textured" draws with.

onDrawFrame first hides the loading screen if `hideLoadScreen` is set. It then copies `GameEngine.time` into `GameEngine.timePreviousFrame`, stores `System.currentTimeMillis()` in `GameEngine.time`, and clears colour and depth through `gl.glClear`. Last, it switches on `GameEngine.currentMode`. That switch has three arms. `MODE_INIT_GS` calls `GameEngine.init()`, while `MODE_RUN` and `default` both call `GameEngine.run()` and break. The explicit `MODE_RUN` arm adds nothing, because the default arm already handles it identically. Worse, it suggests that running is a special mode when the comment above says every non-init mode runs.

The clock update is two assignments wrapped in a comment about frame deltas. Inline, it reads as part of the draw logic. It is really a small self-contained step: remember the last stamp, take a new one. Pulling it into a private static `advanceClock()` keeps the delta comment beside the code it explains. onDrawFrame then reads as hide the loading screen, advance the clock, clear, dispatch. The call goes exactly where the assignments were, before the clear, so the order of effects is unchanged.

For the dispatch, I keep the switch rather than turning it into an if with ==. The case labels are qualified constants from GameEngine. They are probably plain ints, but the switch already compiles with whatever type they are, so keeping it avoids betting on that. I only drop the redundant `MODE_RUN` arm and mention MODE_RUN in the comment. With `currentMode` equal to `MODE_INIT_GS`, both versions call `init()` once and nothing else. With `MODE_RUN`, the old code takes its own arm and the new code takes the default, and both call `run()`. Any other value reaches `run()` both before and after.

The GL calls are the second untidiness. onDrawFrame clears through `gl.glClear`. onSurfaceCreated calls `glClearColor`, `glClearDepthf`, `glShadeModel`, `glEnable`, `glAlphaFunc`, `glCullFace` and `glFrontFace` through `GLES10`, but `glHint` and the three `glDisable` calls through `gl`. onSurfaceChanged and the draw calls in Actor and Sprite use `GLES10` throughout. There is no pattern to which calls use the handle, so a reader has to wonder whether it matters. I move the five stragglers to `GLES10` so the whole renderer speaks one way.

One caveat is that GLSurfaceView can wrap the `gl` handle for error checking or call logging when debug flags are set. Calls made through `GLES10` bypass that wrapper. The activity that builds this renderer probably does not turn those flags on. Even if it did, most of the renderer's calls and all of the sprite drawing already bypass the wrapper, so consistency costs nothing real.

The three consecutive disables of `GL_DEPTH_TEST`, `GL_DITHER` and `GL_LIGHTING` are the same call with a different argument. A small private varargs helper, `disableCapabilities`, loops over them and calls `GLES10.glDisable` for each. It collapses three lines into one that lists what is off. The loop keeps the given order, so the GL calls happen in exactly the sequence they do today. It has to live in this class and stay private, because it is setup detail of the renderer.

I deliberately do not fold the enables into a matching helper. `GL_ALPHA_TEST` and `GL_CULL_FACE` are each enabled once and immediately followed by the function that configures them (`glAlphaFunc`, then `glCullFace` and `glFrontFace`). Pairing each enable with its settings reads better than a batched list, and a helper called with a single argument would only add indirection. I also keep the name clear of the existing public static `enable(int type)`. That method selects a draw primitive, not a GL capability, and a sibling called plain `disable` would invite confusion.

The last duplication is the textured primitive. `RENDER_MODE` is initialised to `GLES10.GL_TRIANGLE_FAN`, and the `K.R_TEXTURED` arm of `enable` assigns `GLES10.GL_TRIANGLE_FAN` again. The field's javadoc says it starts as the textured mode's primitive, so the two are meant to be the same thing. Today nothing ties them together, and changing one would silently desynchronise the default from what `enable(K.R_TEXTURED)` produces. A private static final `TEXTURED_PRIMITIVE`, declared above `RENDER_MODE` so the initialiser does not forward-reference it, lets both sites name one value.

Callers see no difference. `RENDER_MODE` keeps its name, its public static mutability and its initial value of `GL_TRIANGLE_FAN`. Actor and Sprite pass it straight to `glDrawElements` and get exactly what they got before. `enable(K.R_WIRE)` still gives `GL_LINE_STRIP`, `enable(K.R_POINTS)` still gives `GL_POINTS`, and `enable(K.R_TEXTURED)` still gives `GL_TRIANGLE_FAN`. Any other type still leaves the field untouched, since the switch still has no default arm. The constructor and `hideLoadScreen` are unchanged.

Some things stay as they are. onSurfaceChanged already uses `GLES10` everywhere and has no repetition worth removing, so it is left alone. The comments about front faces and context loss remain true. The context-loss comment still sits directly above `TextureManager.addImages()`, which still runs at the end of onSurfaceCreated, followed by resetting `hideLoadScreen`. The `gl` parameter of onDrawFrame becomes unused, but it is part of the Renderer interface and has to stay.

Testing GL-thread code is awkward, but a couple of checks pin this down. One checks that `RENDER_MODE` equals `GL_TRIANGLE_FAN` before any `enable` call. Another checks that `enable(K.R_WIRE)` followed by `enable(K.R_TEXTURED)` brings it back to `GL_TRIANGLE_FAN`. A third checks that an unknown type leaves it unchanged. For dispatch, a frame drawn with `currentMode` set to `MODE_RUN` should call `run()` exactly once, as should a frame with some unrecognised mode. A frame in `MODE_INIT_GS` should call `init()` and not `run()`. For the clock, two frames with stamps 1000 and 1016 should leave `timePreviousFrame` at 1000 and `time` at 1016, a delta of 16 ms, exactly as the inline version did.

@@ -17,9 +17,13 @@
 
 public class KomodoRenderer implements GLSurfaceView.Renderer {
 	/**
+	 * Primitive drawn in the textured mode, and the starting value of RENDER_MODE.
+	 */
+	private static final int TEXTURED_PRIMITIVE = GLES10.GL_TRIANGLE_FAN;
+	/**
 	 * Starts as the textured mode's primitive; enable sets another.
 	 */
-	public static int RENDER_MODE = GLES10.GL_TRIANGLE_FAN;
+	public static int RENDER_MODE = TEXTURED_PRIMITIVE;
 	public boolean hideLoadScreen = true;
 	
 	public KomodoRenderer(Context context){
@@ -33,28 +37,29 @@
     		MainActivity.hideLoadingScreen();
     		hideLoadScreen = false;
     	}
-    	// Keeps the last frame's timestamp, so a frame delta is time minus timePreviousFrame, e.g.
-    	// 1016 - 1000 = 16 ms.
-    	GameEngine.timePreviousFrame = GameEngine.time; 
-		
-    	//set timer
-		GameEngine.time = System.currentTimeMillis();
-		//clear buffers	
-        gl.glClear(GLES10.GL_COLOR_BUFFER_BIT | GLES10.GL_DEPTH_BUFFER_BIT);
+    	advanceClock();
+		//clear buffers
+        GLES10.glClear(GLES10.GL_COLOR_BUFFER_BIT | GLES10.GL_DEPTH_BUFFER_BIT);
     	
         // MODE_INIT_GS calls init, which switches to MODE_RUN, so one frame initializes and every
-        // other mode runs the current state.
+        // other mode, MODE_RUN included, runs the current state.
         switch(GameEngine.currentMode){
-    	case GameEngine.MODE_INIT_GS:	
-    		GameEngine.init(); 
-    		break;    	    	    
-    	case GameEngine.MODE_RUN:
-    		GameEngine.run(); 
+    	case GameEngine.MODE_INIT_GS:
+    		GameEngine.init();
     		break;
     	default:
-    		GameEngine.run(); 
+    		GameEngine.run();
     		break;
-    	}    	
+    	}
+    }
+    
+    /**
+     * Moves the frame clock forward. Keeps the last frame's timestamp, so a frame delta is time
+     * minus timePreviousFrame, e.g. 1016 - 1000 = 16 ms.
+     */
+    private static void advanceClock(){
+    	GameEngine.timePreviousFrame = GameEngine.time;
+    	GameEngine.time = System.currentTimeMillis();
     }
 
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -62,10 +67,8 @@
     	GLES10.glClearDepthf(1.0f);
     	
     	GLES10.glShadeModel(GLES10.GL_SMOOTH);
-        gl.glHint(GLES10.GL_PERSPECTIVE_CORRECTION_HINT, GLES10.GL_FASTEST);
-        gl.glDisable(GLES10.GL_DEPTH_TEST);
-        gl.glDisable(GLES10.GL_DITHER);
-        gl.glDisable(GLES10.GL_LIGHTING);
+        GLES10.glHint(GLES10.GL_PERSPECTIVE_CORRECTION_HINT, GLES10.GL_FASTEST);
+        disableCapabilities(GLES10.GL_DEPTH_TEST, GLES10.GL_DITHER, GLES10.GL_LIGHTING);
         // Discard fully transparent fragments
         GLES10.glEnable(GLES10.GL_ALPHA_TEST);
         GLES10.glAlphaFunc(GLES10.GL_GREATER, 0f);
@@ -80,6 +83,15 @@
 		// textures that belonged to the old context.
 		TextureManager.addImages();
 		hideLoadScreen = true;
+	}
+	
+	/**
+	 * Disables each given GL capability, in the order given.
+	 */
+	private static void disableCapabilities(int... caps){
+		for(int cap : caps){
+			GLES10.glDisable(cap);
+		}
 	}
 	
 	
@@ -109,7 +121,7 @@
 		    		RENDER_MODE = GLES10.GL_LINE_STRIP;
 		    	break;
 		    	case K.R_TEXTURED:
-		    		RENDER_MODE = GLES10.GL_TRIANGLE_FAN;
+		    		RENDER_MODE = TEXTURED_PRIMITIVE;
 		    	break;
 		    	case K.R_POINTS:	    		
 		    		RENDER_MODE = GLES10.GL_POINTS;
